Searching the teacher's student list can show the wrong students. Every change to the search text sends its own request, and whichever answer arrives last fills the list, even if it belongs to a name typed earlier. The list should only ever show the answer to the newest reload, and further rows should only join the list they were requested for. Errors from superseded reloads should stay silent. The screen should also show what was searched: colour the matching part of each student's name, and when a search finds nobody, say so with the searched text instead of claiming there are no students.

The class comment says that reloads start from the first-visible callback, each search edit and two broadcasts, and that they all go through initNet. In initNet, the request is built from the studentName field, and its callback then acts on whatever comes back. Nothing in onResponse asks whether the answer still belongs to the name that is wanted now. For page 1 it calls adapter.setNewData(data) and sets currentPage, so the last answer to arrive wins, not the last one requested.

A concrete case shows the harm. The user types 小 and then 小明, so two page 1 requests are out. Say the answer for 小明 returns first with one row, 小明, and the answer for 小 returns second with two rows, 小明 and 小红. Under the present lines, setNewData runs twice and the list ends with 小明 and 小红 while the search is for 小明. Nothing corrects that until another reload happens.

The failure path has the same gap. If the request for 小 fails after the one for 小明 has succeeded, onError still shows a toast, although the list on screen is right. It also stops the refresh indicator unconditionally, so an old failure can end the indicator while the newer request is still running.

The cure I want is to let each request remember which reload it belongs to. A counter, requestedSerial, goes up for every page 1 request, and the callback keeps the value it got. When an answer or an error arrives, it is compared with the counter, and if a newer page 1 request exists the callback returns before touching the indicator, the adapter or the toast. Counting from zero, 小 gets 1 and 小明 gets 2. The late answer for 小 compares 1 with 2 and is ignored, so the list stays at the single row 小明.

The obvious alternative is to wait a moment after each keystroke before sending. That would cut the number of requests, but it would not settle the order: two requests sent half a second apart can still return reversed on a slow connection. It would also delay every search. Comparing the text alone is weaker as well, because a refresh for the same name is a newer request with the same text, and its older twin could still overwrite it. A number per request covers all these cases without changing when requests go out.

Later pages need a slightly different rule. They extend the rows on screen, so what matters is whether those rows are still there, not whether another reload has been requested. I keep a second value, shownSerial, which records the page 1 request that filled the list. A later page takes that value when it starts and is ignored if the list has been replaced by the time it answers. If a reload has started but not answered, the later page may still append, because the rows it continues are still displayed.

That choice also protects the load-more footer. If a pending reload cancelled a later page and then failed itself, nobody would tell the adapter that loading had ended, and the footer would probably stay in its loading state. With the shownSerial rule, a later page is dropped only after showFirstPage has called setNewData, which gives the adapter a fresh list; I expect the adapter library to reset its footer there, and that is worth confirming against the library version in use.

There is a related mix-up in which name a later page asks for. Today it sends studentName, which is the text in the box, even if the reload for that text failed and the rows still come from an earlier search. So the request now uses studentName for page 1 and shownName for anything higher, where shownName is the name behind the rows on screen. The request keeps its single studentName key and the same address, so nothing changes for the server beyond the right value being sent.

Once shownName exists, the two visible improvements follow naturally. The empty view always says 暂无学生信息哦, which is misleading after a search that simply has no match. With a searched name of 小, the text becomes 没有找到“小”相关的学生; with an empty or null name it stays as it is. That needs the text view to be kept as a field, and the wording is updated in showFirstPage together with the data, so the message always speaks about the search that really came back empty.

For the cards, the name is now passed through markSearchedText before it reaches R.id.name. I use shownName there rather than studentName on purpose: while a new search is running, the visible rows are still the old result, and a rebound row should be marked with the text that found it. The colour is color1, which the adapter already parses once. The method walks through the name and colours each occurrence. For the name 小明明 and the search 小明, it marks positions 0 up to 2 and then stops, because only one character is left.

The comparison uses regionMatches with case ignored, rather than lowercasing both strings, since lowercasing can change the length of some text and shift the positions. I do not know exactly how the server matches names, so a row whose name does not contain the text is simply left unmarked. A student without a name, or a list fetched without a search, gets the name back as it was, so those rows look the same as today.

I also move the two success branches out of the callback into showFirstPage and appendPage. The first page now has to record the serial and the name, update the empty text and then set the data, and nested three levels deep that would be hard to read. The order of the existing adapter calls is kept: setNewData, then disableLoadMoreIfNotFullPage, then currentPage; and for a later page addData, currentPage, loadMoreComplete, or loadMoreEnd if there are no rows.

Callers should not need to care. FaceRecognitionActivity asks for a reload through refreshList, and WoDeXueXiaoActivity creates the fragment with newInstance; both keep their signatures and meaning. A reload requested from outside is just another page 1 request, so it supersedes older ones like any search does. The counters are plain ints because the callbacks already touch the adapter and views directly, so they presumably arrive on the main thread.

A test should hold back answers and release them in a chosen order. With requests for 小 and 小明 answered in reverse, the list should hold only the rows for 小明, and a late failure for 小 should show no toast. A later page answered after a reload has replaced the list should add nothing, while one answered before that should append as usual. Then an empty result for 小 should carry the searched text, an empty result without a search the old wording, and a bound name should have the coloured range where the text occurs and none where it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of a teacher's class as searchable, paged cards, each with a photo, gender,
  * class, school and a face-capture button. Reloads start from the first-visible callback, each
- * search edit, and the refresh or student-changed broadcasts, and they all go through initNet. A
+ * search edit, and the refresh or student-changed broadcasts, and they all go through initNet,
+ * which shows only the answer to its newest page 1 request. The cards colour the part of the name
+ * that was searched for, and the empty view repeats the searched text. A
  * delete broadcast instead removes the matching row locally, without a request. initNet replaces
  * the rows for page 1 and appends them for later pages, and currentPage advances only when a page
  * has rows. The row and face buttons share listeners that read the student from the view tag set
@@ -16,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,18 @@
     private MyAdapter adapter;
     private int currentPage = 1;
     private String studentName;
+    /**
+     * The name the rows on screen were searched with. studentName can be ahead of it while a
+     * reload is running or after one has failed.
+     */
+    private String shownName;
+    /**
+     * requestedSerial counts the page 1 requests; shownSerial is the number of the request that
+     * filled the list.
+     */
+    private int requestedSerial = 0;
+    private int shownSerial = 0;
+    private TextView tvEmptyText;
     public static final String ACTION_REFRESH_LIST = FragmentTeacherStudentList.class.getSimpleName() + "_refresh";
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -164,9 +181,9 @@
      */
     public void setEmptyView() {
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
-        TextView tvEmptyText = emptyView.findViewById(R.id.textView);
+        tvEmptyText = emptyView.findViewById(R.id.textView);
         TextView tvEmptyAdd = emptyView.findViewById(R.id.add);
-        tvEmptyText.setText("暂无学生信息哦");
+        updateEmptyText(null);
         tvEmptyAdd.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
     }
@@ -182,16 +199,23 @@
     }
 
     /**
-     * Sends only studentName. A page of 1 replaces the adapter data and any higher page appends;
-     * the page value itself only drives those branches and currentPage.
+     * Sends only the student name: the searched text for page 1, and the name behind the rows on
+     * screen for any higher page. A page of 1 replaces the adapter data and any higher page
+     * appends; the page value itself is not sent.
      */
     private void initNet(final int page) {
+        final int serial = page == 1 ? ++requestedSerial : shownSerial;
+        final String requestName = page == 1 ? studentName : shownName;
         String api = Api.getApi("/schStudentInfo/findClassStudentInfo");
         Map map = new HashMap();
-        map.put("studentName", studentName);
+        map.put("studentName", requestName);
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(getActivity(), api, map) {
             @Override
             public void onError(String error) {
+                // The refresh indicator is left alone too, as it belongs to the newer request.
+                if (isOutdated(page, serial)) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), error);
                 adapter.isUseEmpty(true);
@@ -204,26 +228,17 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                if (isOutdated(page, serial)) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (response.isSuccess()) {
                     List<StuEntity> data = JSON.parseArray(response.getData(), StuEntity.class);
                     if (page == 1) {
-                        adapter.setNewData(data);
-                        // Disables load-more when the first page does not fill the screen, so a
-                        // short list never asks for page 2.
-                        adapter.disableLoadMoreIfNotFullPage();
-                        currentPage = page;
+                        showFirstPage(data, requestName, serial);
                     } else {
-                        // An empty later page ends load-more and keeps currentPage, so page 3 is
-                        // never requested after an empty page 2.
-                        if (S.isNotEmpty(data)) {
-                            adapter.addData(data);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        appendPage(data, page);
                     }
                 } else {
                     BaseFragment.showToast(getActivity(), response.getMessage());
@@ -233,6 +248,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page 1 answer counts only while no newer page 1 request was made, and a later page only
+     * while the rows it extends are still the ones on screen.
+     */
+    private boolean isOutdated(int page, int serial) {
+        return serial != (page == 1 ? requestedSerial : shownSerial);
+    }
+
+    private void showFirstPage(List<StuEntity> data, String searchedName, int serial) {
+        // Set before the data, because binding the new rows reads shownName.
+        shownSerial = serial;
+        shownName = searchedName;
+        updateEmptyText(searchedName);
+        adapter.setNewData(data);
+        // Disables load-more when the first page does not fill the screen, so a short list never
+        // asks for page 2.
+        adapter.disableLoadMoreIfNotFullPage();
+        currentPage = 1;
+    }
+
+    private void appendPage(List<StuEntity> data, int page) {
+        // An empty later page ends load-more and keeps currentPage, so page 3 is never requested
+        // after an empty page 2.
+        if (S.isNotEmpty(data)) {
+            adapter.addData(data);
+            currentPage = page;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void updateEmptyText(String searchedName) {
+        if (TextUtils.isEmpty(searchedName)) {
+            tvEmptyText.setText("暂无学生信息哦");
+        } else {
+            tvEmptyText.setText("没有找到“" + searchedName + "”相关的学生");
+        }
     }
 
     @Override
@@ -294,6 +349,28 @@
             }
         };
 
+        /**
+         * Colours every occurrence of shownName in the name, ignoring case. A name without a
+         * match stays unmarked.
+         */
+        private CharSequence markSearchedText(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownName)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = shownName.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownName, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color1), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, StuEntity item) {
             helper.setGone(R.id.active, false);
@@ -308,7 +385,7 @@
                     .priority(Priority.IMMEDIATE)
                     .into(img);
 
-            helper.setText(R.id.name, item.getName());
+            helper.setText(R.id.name, markSearchedText(item.getName()));
             // Gender 1 and 2 each set their own label and icon. Any other value shows the unset
             // label and clears the icon, so a recycled row keeps no stale icon.
             if (item.getGender() == 1) {
